AttachmentOptionView always separates its icon and title by the same fixed distance, so a screen that needs a tighter or looser arrangement cannot have it. Let callers read and set the whole distance in pixels through a nullable iconTitleGap property, at any time and in either orientation. Null, the initial value, must keep today's spacing, so that existing screens look the same.

The distance between icon and title comes only from itemSpacing, a private value read from R.dimen.key_line_xsmall. In updateItemMargins, the horizontal branch puts itemSpacing on the right of the icon and on the left of the title, and the vertical branch puts it on the bottom of the icon and the top of the title. Nothing in that calculation can vary per instance, so a compact row and a roomy tile get the same gap. Changing the dimension would not help, because it would affect every instance and probably other screens too.

I want one public property, iconTitleGap, that means the whole distance and not the margin of each child. Making itemSpacing itself writable would be shorter, but a caller who set it to 8 would get 16px, which is an easy trap. An XML attribute would also be useful, but it needs a new styleable declaration in the resources, whereas a property works from code straight away. The property is nullable so that null can mean the default and a caller can return to it later. Zero then remains a real request for no gap.

In updateItemMargins I take iconTitleGap, or twice itemSpacing when it is null, and split that between the two children. The icon gets half by integer division and the title gets the remainder. If itemSpacing is 8, both margins are 8 today and the gap is 16px. With iconTitleGap left null, the total is again 16 and the margins are again 8 and 8. If a caller sets iconTitleGap to 5, the icon gets 2 and the title gets 3, which add up to exactly 5. Halving for both children would have lost a pixel.

The setter has to reapply the margins for the current orientation and then call requestLayout, because setMargins on existing layout params does not schedule a layout pass. Construction order also matters: the superclass constructor calls setOrientation before this class's properties are assigned. The new reads therefore stay inside the block that is skipped while binding is null, so the itemSpacing delegate is not touched too early. The null initialiser does not run the setter either. The margins keep their fixed left and right sides, so behaviour in right-to-left layouts is a separate question that I leave alone.

A test should check that an untouched view has itemSpacing on both facing sides in each orientation. It should set iconTitleGap to 5 and expect margins of 2 and 3, then switch orientation and expect the same values on the bottom and top sides, with the left and right margins back at zero. It should also cover 0, a return to null, and that setting the property on a view that is already laid out requests a new layout.

@@ -30,6 +30,18 @@
     private val defaultTextSize by dimenInPxFor(R.dimen.attachment_option_default_text_size)
 
     private val itemSpacing by dimenInPxFor(R.dimen.key_line_xsmall)
+
+    /**
+     * Whole distance in pixels between the icon and the title, split between their facing margins.
+     * Null, the initial value, keeps the default spacing.
+     */
+    var iconTitleGap: Int? = null
+        set(value) {
+            field = value
+            updateItemMargins(orientation)
+            // Setting margins on existing layout params does not schedule a layout by itself.
+            requestLayout()
+        }
 
     // Nullable: the superclass constructor calls setOrientation before this is assigned.
     private val binding: ViewAttachmentOptionBinding? = ViewAttachmentOptionBinding.inflate(getLayoutInflater(), this)
@@ -90,16 +102,21 @@
         // Skipped while binding is null, or if either child's params are not LinearLayoutCompat
         // params.
         if (iconParams != null && titleParams != null) {
+            // By default each child gets itemSpacing on the side facing the other, so the gap is
+            // twice itemSpacing: with 8px spacing, there are 16px between icon and title.
+            val gap = iconTitleGap ?: (itemSpacing * 2)
+            val iconMargin = gap / 2
+            // Takes the remainder, so that an odd gap does not lose a pixel.
+            val titleMargin = gap - iconMargin
+
             when (orientation) {
-                // Each child gets itemSpacing on the side facing the other, so the gap is twice
-                // itemSpacing: with 8px spacing, there are 16px between icon and title.
                 HORIZONTAL -> {
-                    iconParams.setMargins(0, 0, itemSpacing, 0)
-                    titleParams.setMargins(itemSpacing, 0, 0, 0)
+                    iconParams.setMargins(0, 0, iconMargin, 0)
+                    titleParams.setMargins(titleMargin, 0, 0, 0)
                 }
                 VERTICAL -> {
-                    iconParams.setMargins(0, 0, 0, itemSpacing)
-                    titleParams.setMargins(0, itemSpacing, 0, 0)
+                    iconParams.setMargins(0, 0, 0, iconMargin)
+                    titleParams.setMargins(0, titleMargin, 0, 0)
                 }
             }
         }
